Pasting into the dialer's number field inserts the clipboard text exactly as copied, so numbers taken from messages or web pages bring spaces, brackets, dashes, letters and line breaks with them. Paste should insert only characters a dialer can use, and ignore clips that contain none.

The paste branch takes the first clip item's text, turns it into a String and splices it into `gui.number`. It replaces everything when the selected range spans the whole text, and otherwise only the selected range. The text is never examined. A copied "+1 (555) 123-4567" lands in the field with its spaces, parentheses and dash. A copied sentence lands whole, and so does a trailing newline. The user then has to clean the field by hand before dialling.

I want to filter once, right after reading the clip, so both the whole-text branch and the range-replace branch get the same cleaned string. The cursor arithmetic `selectionStart + pasted.length()` stays correct because it uses the filtered length. I keep only the ASCII digits, '+', '*' and '#'. I test the range '0'..'9' rather than calling Character.isDigit, because that would also accept non-ASCII digits the dialer cannot use. A small private static helper keeps the onClick switch readable. The copy action is not touched.

When nothing dialable remains, splicing an empty string would quietly delete the current selection, and the "pasted" toast would claim success. Instead I dismiss the tooltip and return, leaving the field as it is with no toast. This matches how a missing clip is already handled. A non-text item still hits the null `getText()`, and that exception is still caught as before. The file header describes paste as inserting the clipboard's first item, so it has to be reworded.

Two examples. With an empty field and "+1 (555) 123-4567" on the clipboard, the field today becomes "+1 (555) 123-4567". After the change it becomes "+15551234567" with the cursor at 12. With "12345", 1..3 selected and "hello" on the clipboard, today the field becomes "1hello45". After the change it stays "12345" and the popup closes. A test should pin down the filtered result, the cursor position, and that the field is unchanged when the clip has no dialable characters.

@@ -1,9 +1,11 @@
 /*
  * Runs copy, paste or select-all on the dialer's number field, chosen by the action fixed at
  * construction (0, 1 or 2), and closes the tooltip or copy-menu popup. Copy puts the selected
- * substring on the system clipboard. Paste puts the clipboard's first item over the selection, or
- * over the whole text when all of it is selected, and moves the cursor to just after the inserted
- * text. Exceptions in copy and paste are caught and logged or printed. Any other action value only
+ * substring on the system clipboard. Paste keeps only the digits, '+', '*' and '#' of the
+ * clipboard's first item and puts them over the selection, or over the whole text when all of it is
+ * selected, and moves the cursor to just after the inserted text; a clip with none of these
+ * characters leaves the field unchanged. Exceptions in copy and paste are caught and logged or
+ * printed. Any other action value only
  * dismisses menuPopupCopy.
  */
 package app.dialer.ui2;
@@ -70,7 +72,13 @@
                         // Only the first clip item is used; ClipData.Item.getText() is null for a
                         // non-text item, and the resulting exception is caught below, so the popup
                         // stays open.
-                        String pasted = primaryClip.getItemAt(0).getText().toString();
+                        String pasted = dialableCharacters(primaryClip.getItemAt(0).getText().toString());
+                        // Nothing dialable on the clipboard: close the popup and leave the field
+                        // and its selection as they are, with no toast.
+                        if (pasted.isEmpty()) {
+                            gui.tooltipPopup.dismiss();
+                            return;
+                        }
                         int selectionStart = gui.number.getSelectionStart();
                         int selectionEnd = gui.number.getSelectionEnd();
                         int length = gui.number.getText().length();
@@ -109,4 +117,18 @@
                 gui.menuPopupCopy.dismiss();
         }
     }
+
+    /**
+     * Keeps only the characters a dialed number can hold: ASCII digits, '+', '*' and '#'.
+     */
+    private static String dialableCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
